The sound setting is only checked in one direction: the test switches sound on, reopens the settings screen and finds the box checked. Nothing checks that a player who switches sound off again gets what they asked for. We want the settings test to cover that too, including what a freshly opened screen shows afterwards, so that a choice of silence cannot be lost unnoticed.

The sound test starts with Configuration.SOUND_ENABLED at false, clicks the first row, sees the box become checked, pauses the screen and expects the static to be true. A second screen must then show the box checked, and there the test ends. Every expectation after the first click is therefore about the value true. A settings screen that writes the value only when the box is checked would satisfy all of it, although switching sound off would have no lasting effect.

The natural place to go on is the second screen. Its box is already known to be checked at that point, so one more click has a clear meaning: off. The alternative is a separate test that begins with Configuration.SOUND_ENABLED set to true, but that assumes the screen takes its initial state from the static. It may well read saved preferences instead, and then such a test would start from an unchecked box and the click would switch sound on. Getting to the checked state through the screen itself avoids that assumption. The row click is now needed twice, so I move it into a small helper beside the one that hosts fragments.

In values: today the box goes from false to true, the static reads true, the second screen reads true, and nothing more is asked. With the longer test the second screen goes from true to false, the static must read false once that screen is closed, and a third screen must show false. For the faulty screen that stores only a checked box, the present test passes, while the new one stops at the static, which would still be true after the second click.

The reset needs care. The finally clause puts the static back to false, which is exactly the value the new part expects. If it ran right after the second screen, it would supply the expected answer itself and hide a failure. So the second screen, the check of the static and the third screen all belong inside one outer try, with the reset only after them. I keep the existing order of pausing, closing and then reading the static, because the moment at which the screen stores its value is its own business and the test should not become stricter about it by accident.

The static and the reopened box are both worth pinning down, since they can go wrong separately: the static could be right while the saved value is stale, or the reverse. If the screen fills its box from the static alone, the third screen adds little beyond the check before it, but it costs little and mirrors how the on state is already verified. The existing expectations for switching sound on all stay, and only the test class is affected.

@@ -51,6 +51,12 @@
         return a;
     }
 
+    /** Clicks the first row of the settings list, which toggles the sound checkbox. */
+    private static void clickSoundRow(ConfigurationActivity a) {
+        ListView list = a.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     @Test
     public void soundCheckboxIsStoredAndReadBackWhenTheScreenOpensAgain() {
         // A known starting value makes the unchecked box and the single click turning it on
@@ -60,19 +66,30 @@
             CheckBoxPreference sound = (CheckBoxPreference) c.get().findPreference("sound.enabled");
             assertEquals(c.get().getString(R.string.sound), sound.getTitle().toString());
             assertFalse(sound.isChecked());
-            ListView list = c.get().getListView();
-            // A click on the list's first row toggles the sound checkbox.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            clickSoundRow(c.get());
             assertTrue(sound.isChecked());
             // The pause comes before the check below that expects Configuration.SOUND_ENABLED
             // true, so the value is expected to be stored by then.
             c.pause();
         }
         assertTrue(Configuration.SOUND_ENABLED);
-        // A second, fresh screen must show the box checked, read back from what the first one
-        // stored.
-        try (ActivityController<ConfigurationActivity> c = Robolectric.buildActivity(ConfigurationActivity.class).setup()) {
-            assertTrue(((CheckBoxPreference) c.get().findPreference("sound.enabled")).isChecked());
+        try {
+            // A second, fresh screen must show the box checked, read back from what the first one
+            // stored.
+            try (ActivityController<ConfigurationActivity> c = Robolectric.buildActivity(ConfigurationActivity.class).setup()) {
+                CheckBoxPreference sound = (CheckBoxPreference) c.get().findPreference("sound.enabled");
+                assertTrue(sound.isChecked());
+                // The same click on a checked box must turn the sound off again.
+                clickSoundRow(c.get());
+                assertFalse(sound.isChecked());
+                c.pause();
+            }
+            // Checked before the reset below, which would otherwise supply the expected value.
+            assertFalse(Configuration.SOUND_ENABLED);
+            // A third screen must show the box unchecked: off has to last just as on does.
+            try (ActivityController<ConfigurationActivity> c = Robolectric.buildActivity(ConfigurationActivity.class).setup()) {
+                assertFalse(((CheckBoxPreference) c.get().findPreference("sound.enabled")).isChecked());
+            }
         } finally {
             // The static is reset even on failure so other tests start with sound off.
             Configuration.SOUND_ENABLED = false;
